On the checkout delivery screen, tapping to see the split bag items can do nothing or show something useless. If no delivery option is selected, the tap is silently ignored. If the bag has not been set yet, a list sheet can open with no rows. The shopper should be told what is wrong: a prompt to choose a delivery method in the first case, unless click and collect is already chosen, and the existing order-data error in the second. Use the texts and snackbar the continue action already uses, and leave its own messages unchanged.

Action 0 of the listener reads `selectedDeliveryOption` from the delivery state and only does work when it is not null. There is no else branch, so a tap without a selected option ends there with no feedback at all. From the shopper's side, that looks the same as a broken control.

The second weak spot sits one step further in. When an option is selected, the branch reads `bagObjectsLiveData.value` and replaces null with `emptyList()`. That substitution erases the difference between a bag that is really empty and a bag that has not been set. The filter then works on an empty list, and the sheet can open under the `split_bag_items` title with no rows. The present comment says as much, so this is known behaviour, but it tells the shopper nothing about why the list is blank.

The continue action already has an answer to both situations. It posts an `Event` holding a `SnackbarMessage` to the view model's `errorEvent`, with `choose_delivery_method` in one case and `price_msg_error_order_data` when the order value is null. Both strings exist and both fit here. A bag that is still null is the same sort of trouble as a null total: the order data needed for the action is not there. I therefore reuse those two messages instead of inventing new texts that would need new resources.

The prompt needs one condition. A null delivery option does not have to mean that the shopper has chosen nothing, because click and collect is a separate choice with its own `isClickAndCollect` flag. Asking someone who has chosen click and collect to choose a delivery method would be wrong. I show the prompt only when `isClickAndCollect.value` is not true, and in the click-and-collect case the tap stays quiet as it is today. Comparing with `!= true` means that a flag which has not been set yet counts as not chosen, so the prompt still appears then.

Take a tap where `selectedDeliveryOption` is null and `isClickAndCollect.value` is false. Under the present lines the null check fails and `onClick` finishes without touching the view model. Under the new lines control reaches the else-if, the comparison holds, and `errorEvent` receives the `choose_delivery_method` text. If the flag is true instead, neither version posts anything.

Now take a tap where an option is selected but `bagObjectsLiveData.value` is null. Today `bagObjects` becomes an empty list, the adapter is built from whatever the filter returns for it, presumably nothing, and the sheet is requested. With the new check the sheet code is skipped and `errorEvent` receives the `price_msg_error_order_data` text. With a bag that holds items, the value passes the null check and goes to the same filter call as before, so the normal case keeps its sheet.

I considered testing for an empty result after filtering, which would also catch a bag that is set but has nothing for the selected delivery type. I leave that alone. An empty result from real data is not an order-data error, so that message would be misleading, and neither of the two existing texts describes it properly. Only the null value is clearly missing data, and that is the case the `emptyList()` fallback hides.

Action 0 now needs the same snackbar construction that the continue action spells out three times, each time as a deep nest of `Event`, `SnackbarMessage`, `TextOrResource` and `getString`. Adding two more copies would make five. I put the construction in one private function, `showErrorSnackbar`, which takes the string resource id, and let all five places call it. It sets the same `errorEvent` on the same `fragment.viewModel` with the same wrapping, so the three continue messages reach the screen as they do now. The non-fatal logging next to the two order-data messages stays where it is, because it is specific to the continue action.

The function takes a resource id and resolves it through `fragment.getString`, as the present code does, instead of handing the id to `TextOrResource`. The name of that class suggests it may accept an id as well, but I would have to check that first, and changing how the message is built gains nothing here. `getString` needs an attached fragment. The sheet path already relies on that through `requireContext()`, so a tap on action 0 with no option now makes the same assumption as a tap with one.

One Kotlin detail shapes the branch. It is currently a `let` lambda whose last statement is an `if` without an else. Once that becomes an `if` followed by an `else if` with no final else, the compiler may treat it as the lambda's result and insist on the missing branch. A plain block for action 0 avoids the question, and reading the state through `fragment.viewModel` directly replaces the only use of `it` there. Keeping `bagObjects` as a local `val` lets the null check smart-cast it for the filter call.

The constructor and the action codes do not change. `DeliveryOptionsResponseLambda` builds this listener with the fragment and 0, so it compiles as before and its view gains the two messages without any work on its side. The comment above action 0 describes the silent case and the empty sheet, and both statements become false, so it has to be rewritten. The file's opening comment should also mention that the split bag action now shows the snackbar.

Tests should pin down action 0 in four states: no option with click and collect off gives the choose-method text, no option with click and collect on posts nothing, a selected option with a null bag gives the order-data text and no sheet, and a selected option with a filled bag opens the sheet and posts nothing. It is also worth checking that the three continue failures still post their present texts, since they now go through the shared function.

@@ -5,7 +5,8 @@
  * and the bag repository, and most branches report the interaction through the fragment's
  * analytics service. The continue action is the only branch that posts the activity event to the
  * checkout view model: it first checks the selection and the bag total, and shows a snackbar
- * through the view model's error event when a check fails.
+ * through the view model's error event when a check fails. The split bag action uses the same
+ * snackbar when no delivery method is chosen or the bag has not been set.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
@@ -37,13 +38,16 @@
     override fun onClick(view: View) {
         // Each action value belongs to a different clickable view of the delivery screen
         when (action) {
-            // Shows the bag items that match the selected delivery type in a list bottom sheet;
-            // nothing happens when no delivery option is selected, and an unset bag becomes an
-            // empty list, so the sheet can still open with no rows.
-            0 -> fragment.viewModel.let {
-                val delivery = it.deliveryState.selectedDeliveryOption
+            // Shows the bag items that match the selected delivery type in a list bottom sheet.
+            // Without a selected delivery option the user is asked to choose a delivery method,
+            // and an unset bag shows the order-data snackbar instead of a sheet with no rows.
+            0 -> {
+                val delivery = fragment.viewModel.deliveryState.selectedDeliveryOption
                 if (delivery != null) {
-                        val bagObjects = fragment.bagRepository.bagObjectsLiveData.value ?: emptyList()
+                    val bagObjects = fragment.bagRepository.bagObjectsLiveData.value
+                    // Only an unset bag counts as bad order data; a bag that is set but has no
+                    // matching items still opens the sheet.
+                    if (bagObjects != null) {
                         val filteredBagObjects = DeliveryOptionsViewModel.filterBagObjects(
                             bagObjects,
                             delivery.deliveryType
@@ -57,6 +61,13 @@
                             fragment.requireContext().getString(R.string.split_bag_items),
                             null
                         )
+                    } else {
+                        showErrorSnackbar(R.string.price_msg_error_order_data)
+                    }
+                } else if (fragment.viewModel.isClickAndCollect.value != true) {
+                    // Click and collect is a valid choice without a delivery option, so the
+                    // prompt is left out when it is selected.
+                    showErrorSnackbar(R.string.choose_delivery_method)
                 }
             }
 
@@ -142,16 +153,7 @@
                                     "Warning",
                                     Exception("continuePaymentByDelivery null order value , ${AnalyticsErrorLogger.describeContext()}")
                                 )
-                                it.errorEvent.value =
-                                    Event(
-                                        SnackbarMessage(
-                                            TextOrResource(
-                                                fragment.getString(
-                                                    R.string.price_msg_error_order_data
-                                                )
-                                            )
-                                        )
-                                    )
+                                showErrorSnackbar(R.string.price_msg_error_order_data)
                             }
                         }
                     } else {
@@ -180,28 +182,11 @@
                                         "Warning",
                                         Exception("continuePaymentByCC null order value , ${AnalyticsErrorLogger.describeContext()}")
                                     )
-                                    it.errorEvent.value =
-                                        Event(
-                                            SnackbarMessage(
-                                                TextOrResource(
-                                                    fragment.getString(
-                                                        R.string.price_msg_error_order_data
-                                                    )
-                                                )
-                                            )
-                                        )
+                                    showErrorSnackbar(R.string.price_msg_error_order_data)
                                 }
                             }
                         } else {
-                            it.errorEvent.value = Event(
-                                SnackbarMessage(
-                                    TextOrResource(
-                                        fragment.getString(
-                                            R.string.choose_delivery_method
-                                        )
-                                    )
-                                )
-                            )
+                            showErrorSnackbar(R.string.choose_delivery_method)
                         }
                     }
                 }
@@ -260,4 +245,16 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [messageRes] as a snackbar through the view model's error event.
+     * The text is resolved here, so the fragment has to be attached.
+     */
+    private fun showErrorSnackbar(messageRes: Int) {
+        fragment.viewModel.errorEvent.value = Event(
+            SnackbarMessage(
+                TextOrResource(fragment.getString(messageRes))
+            )
+        )
+    }
 }
